The limit overlay on the main screen appears when the region-limited state turns true, but it never goes away when that state turns false again. It stays on screen, covering and blocking the UI, until the user taps it. When the limit is lifted, the overlay should hide by itself. It should still never be inflated for a false value.

The kind 1 branch of onChanged handles the region-limited LiveData. MainActivity registers it as `viewModel.regionLimited.observe(this, MainStateObserver<Boolean>(1, this))`. A true value inflates the overlay on first use and shows it. A false value falls through `if (shouldShow)` to a bare `return`. The comment above that check even says so: false does nothing, and the overlay stays visible until one of the click listeners hides it. So the view follows only half of the state it observes. Suppose the view model reports the limit and then clears it, for example after the user picks another region. The full-screen overlay then stays up over the main screen. Because its root is clickable, it also eats every touch until the user dismisses it by hand. That is a real mismatch between the observed value and what the screen shows.

The fix fits in the path that already handles false. After the `if (shouldShow)` block, every branch inside it returns, so the trailing `return` is reached only for false. Just before that return, I read `limitView` from the owner. If it is not null, I set it to `View.GONE`, the same visibility the click listeners use when they hide it. I prefer this to turning the check into an early return for false. That would move the whole inflation block one level out and touch many lines with no change in behaviour. Keeping the false handling at the existing fall-through point keeps the change small. The true path stays exactly as it is.

The important edge case is a false value before any true value, which is likely the initial state. In that case `limitView` is still null. The new code must not inflate anything, so it only hides an overlay that already exists and otherwise does nothing. A null value is still rejected by `Intrinsics.checkExpressionValueIsNotNull` before the branch, as today. After a false, a later true finds `limitView` already set, skips inflation and sets it back to `View.VISIBLE`. Listeners are still never attached twice. If the user has already dismissed the overlay, setting GONE again is harmless. The comment above `if (shouldShow)` becomes false with this change and has to be rewritten to describe both directions. Kind 0 is unaffected.

Two sequences show the difference. For true then false, today the overlay ends VISIBLE and blocks input. With the change it ends GONE. For a single false with nothing inflated, both today and afterwards `limitView` stays null and nothing is added to the content frame. A test should pin these down with a MainActivity host. It should feed true then false and assert that `limitView` is GONE. It should feed false alone and assert that `limitView` stays null. It should feed true, false, true and assert the overlay is VISIBLE and the content frame still holds only one overlay.

@@ -47,8 +47,8 @@
             Boolean shouldShow = (Boolean) obj;
             // A null value fails this check before unboxing, so only true or false get past it.
             Intrinsics.checkExpressionValueIsNotNull(shouldShow, "it");
-            // False does nothing, so an overlay already shown stays visible until one of the click
-            // listeners hides it.
+            // True shows the overlay; false hides it again if it has been inflated, so it does not
+            // stay on screen and block touches after the limit is lifted.
             if (shouldShow) {
                 MainActivity mainActivity = (MainActivity) this.owner;
                 View view = mainActivity.limitView;
@@ -85,6 +85,12 @@
                     return;
                 }
                 return;
+            }
+            // Nothing is inflated for a false value; only an overlay that already exists is hidden,
+            // the same way the click listeners hide it.
+            View overlay = ((MainActivity) this.owner).limitView;
+            if (overlay != null) {
+                overlay.setVisibility(View.GONE);
             }
             return;
         }
